The Rute chapter list decides which chapters count as read only once, when the screen is first created. If a chapter is marked as read while that same screen is still alive in the background, coming back to it shows the old colors, and the reader is told a finished chapter is still unread. The tiles should match the saved reading progress every time the list comes back to the front, including the first time it opens. The colors, the saved data and what tapping a tile or pressing Back does should stay as they are.

The chapter list has one job beyond navigation: telling the reader at a glance which of the four chapters are done. Today it works that out inside onCreate. It reads "rutlidos" from the preferences, splits it on commas, fills an array of "S" and "N" marks, and then walks that array to give each tile either colorAqua or colorFlower. All of that happens in one straight run, and nothing in it can be started again later.

That is the cause of the problem. onCreate runs once per activity instance, while an instance can go to the background and come back any number of times. The preferences can change in between, because they are where reading progress lives, but the tiles keep whatever background they were given at creation. The screen is a snapshot that looks like live state.

How often a reader meets this depends on how the chapter screens come back. I know that the screens for chapters 2 and 4 build a new intent for RuteActivity, and with the default launch mode that creates a fresh instance with fresh colors. The earlier instance probably remains underneath in the back stack, though, since opening a chapter most likely does not finish the list. When that older instance surfaces, its tiles are out of date. Whether the manifest sets another launch mode still has to be checked, but the fix holds either way.

A concrete case makes it plain. Suppose "rutlidos" holds "1,3" when the list is created. The present code produces S, N, S, N, so tiles 1 and 3 are aqua and tiles 2 and 4 are flower. Now the value becomes "1,3,2" while the instance is in the background. On return, the present code runs nothing at all, and tile 2 is still flower. With the painting tied to onResume, the same return reads "1,3,2", finds a match for chapter 2, and paints tile 2 aqua; tile 4 stays flower because nothing matches it.

onResume is the right hook because Android calls it after onCreate on first launch and again each time the activity returns to the foreground. One call there covers both the first display and every later one, so onCreate no longer needs to paint. Keeping the painting in onCreate as well would only do the same work twice on opening. onStart would nearly do, but onResume also covers a return from a merely paused state, and the work is a short loop over four tiles.

I considered a preference change listener instead. It would repaint at the moment of the write, but it has to be registered and unregistered at matching lifecycle points, and SharedPreferences holds its listeners weakly, so a careless registration silently stops working. Repainting a screen nobody is looking at gains nothing. Finishing the list whenever a chapter opens would also avoid stale instances, but it would change what the reader finds when going back, and navigation is not what is wrong here.

To paint from onResume, the preferences object has to outlive onCreate. At the moment it is a final local, declared that way so the click listeners can capture it. I turn it into a private field with the same name and assign it at the same spot. The anonymous listeners then resolve preferences to the field of the enclosing activity, so their code does not have to change, and they still write to the same "RUTE" file in private mode. The comment that explains the final local stops being true and has to say why it is now a field.

The tiles need a form that can be walked as well. The present painting has two chains of four branches, one per color, each mapping cont to a named field. Carrying that into a new method would keep eight lines whose only content is that position n means capn. I prefer an array, blocosCapitulos, holding cap1 to cap4 in chapter order and filled right after the lookups. The named fields stay, because the listeners are attached through them. Index i is then chapter i + 1, and a single loop with one if and one else replaces both chains. The intermediate "S" and "N" array goes too, as it only carried the answer from one loop to the next.

Deciding whether a chapter is read becomes its own small method, foiLido, which takes the chapter number and the split entries. I keep its scan in the same shape as today: go through the entries in order, ignore empty ones, and stop at the first match. I thought about parsing the whole list once into a set of numbers, but that would parse entries the present code never reaches. With "1,2,3,4,x" every chapter matches before the last entry, so today nothing throws, while an eager parse would fail on "x". Stopping at the match keeps that result.

One detail improves along the way without altering any outcome. The present check compares idCapitulo, an Integer, with the result of Integer.valueOf using ==, which compares references. It works because small boxed values are shared, and the chapters only run from 1 to 4. Comparing an int with Integer.parseInt says what is meant and does not lean on that cache. Both calls accept and reject the same text.

The missing key deserves a look, because the present code treats it separately: if preferences does not contain "rutlidos", verificarLidos stays an array of 24 nulls that the inner loop skips. Reading with an empty default and splitting it gives an array with a single empty string, which the empty check skips just the same. Every chapter comes out unread and all four tiles get flower, as now. Split never yields null elements, so the null check has no purpose once the placeholder array is gone.

Other odd values behave as before. "1,,3" has an empty middle entry that is ignored, and an entry such as "7" matches no tile. A malformed entry like "x" in "1,x" still throws NumberFormatException as soon as chapter 2 is checked; the exception now leaves onResume rather than onCreate, but the screen fails to open just as it does today. Both branches of the loop set a background, so a chapter that drops out of the list also turns back to flower on return instead of keeping its old aqua.

On first opening, the only difference in order is that the tiles are colored after the banner request and the listeners are set up rather than before. All of it belongs to the same launch, ahead of the reader using the screen, so I see no effect on what they get. onBackPressed still starts the menu, and nothing here writes to the preferences, so the saved list keeps its format.

A test should drive the lifecycle rather than call a helper. It should start the list with "1,3" stored and check aqua, flower, aqua, flower; then pause the activity, store "1,3,2", resume the same instance and expect tile 2 to be aqua. That second check is the one the present code fails. Two more cases are worth pinning: no "rutlidos" key at all, which gives four flower tiles, and a list that shrinks while the screen is paused, where the dropped chapter has to return to flower.

@@ -1,5 +1,6 @@
 /*
  * Shows the chapter list for four chapters and colors each tile by whether that chapter is read.
+ * The colors are worked out again every time the screen comes to the front.
  * The read chapters come from a comma-separated list of chapter numbers stored under "rutlidos" in
  * the private "RUTE" preferences file. It also loads a banner ad. Tapping a tile saves a chapter
  * key under "escolhido" in the same file, then opens that chapter's own activity; Back opens the
@@ -40,6 +41,11 @@
             cap16,cap17,cap18,cap19,cap20, cap21,cap22,cap23,cap24,cap25, cap26, cap27, cap28, cap29, cap30,
             cap31,cap32,cap33,cap34,cap35, cap36,cap37,cap38,cap39,cap40, cap41, cap42, cap43, cap44, cap45,
             cap46,cap47,cap48,cap49,cap50;
+    /**
+     * The tiles that get colors, in chapter order: index 0 is chapter 1.
+     */
+    private LinearLayout[] blocosCapitulos;
+    private SharedPreferences preferences;
     private Constantes constantes;
     private List<String> Capitulos = new ArrayList<>();
     AdView mAdview;
@@ -51,9 +57,9 @@
         setContentView(R.layout.activity_rute);
 
 
-        // Declared final so the anonymous click listeners below can capture it and write the
-        // chosen chapter.
-        final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        // Kept in a field because the click listeners below write the chosen chapter to it and
+        // onResume reads the list of read chapters from it.
+        preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         //ADICIONANDO UM BANNER
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -69,61 +75,8 @@
         cap19 = findViewById(R.id.cap19);cap20 = findViewById(R.id.cap20);cap21 = findViewById(R.id.cap21);
         cap22 = findViewById(R.id.cap22);cap23 = findViewById(R.id.cap23);cap24 = findViewById(R.id.cap24);
 
-        //VERIFICAR QUAIS CAPITULOS FORAM LIDOS
-        String[] capitulosLidos = {"N","N","N","N"};
-        // When "rutlidos" is absent this array keeps its 24 null slots, which the inner loop
-        // skips, so every chapter ends up marked unread.
-        String[] verificarLidos = new String[24]; String lido;
-        if(preferences.contains("rutlidos")){
-            lido = preferences.getString("rutlidos","");
-            // For example, a stored "1,3" splits into ["1","3"].
-            verificarLidos = lido.split(",");
-        }
-
-        boolean encontrado = false;
-        Integer idCapitulo = 1;
-        int cont = 0;
-        // Each pass handles chapter number idCapitulo, starting at 1, and writes its result to
-        // index idCapitulo-1, so the four passes fill indexes 0 to 3.
-        for (String resultado : capitulosLidos){
-            encontrado = false;
-            for(String escolhido : verificarLidos){
-                // Null slots and empty entries are skipped before parsing. Tracing "1,3": chapter
-                // 1 matches "1", chapter 2 matches nothing, chapter 3 matches "3" and chapter 4
-                // matches nothing, giving S,N,S,N.
-                if(escolhido!=null&&!escolhido.equals("")){
-                    if(idCapitulo==Integer.valueOf(escolhido)) {
-                        encontrado = true;
-                        break;
-                    }
-                }
-            }
-            // Only matches are written; chapters with no match keep the "N" they started with.
-            if(encontrado){
-                capitulosLidos[idCapitulo-1] = "S";
-            }
-            idCapitulo++;
-        }
-
-        //PINTANDO OS CAPITULOS QUE JA FORAM LIDOS DAS COR AZUL
-        cont = 1;
-        // cont turns the array position into the tile to paint. Read chapters get aqua and unread
-        // ones get flower, so every tile receives an explicit color each time the screen is
-        // created.
-        for (String cap : capitulosLidos) {
-            if(cap.equals("S")){
-                if(cont==1){cap1.setBackgroundResource(R.color.colorAqua);}
-                else if(cont==2){cap2.setBackgroundResource(R.color.colorAqua);}
-                else if(cont==3){cap3.setBackgroundResource(R.color.colorAqua);}
-                else if(cont==4){cap4.setBackgroundResource(R.color.colorAqua);}
-            }else{
-                if(cont==1){cap1.setBackgroundResource(R.color.colorFlower);}
-                else if(cont==2){cap2.setBackgroundResource(R.color.colorFlower);}
-                else if(cont==3){cap3.setBackgroundResource(R.color.colorFlower);}
-                else if(cont==4){cap4.setBackgroundResource(R.color.colorFlower);}
-            }
-            cont++;
-        }
+        //CAPITULOS QUE SERAO PINTADOS NO onResume
+        blocosCapitulos = new LinearLayout[]{cap1, cap2, cap3, cap4};
 
         //CARREGAR O BANNER
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -191,6 +144,41 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, so it covers the first display as well as every
+        // later return to the screen.
+        pintarCapitulos();
+    }
+
+    //PINTANDO OS CAPITULOS QUE JA FORAM LIDOS DA COR AZUL
+    private void pintarCapitulos() {
+        // For example, a stored "1,3" splits into ["1","3"]. When "rutlidos" is absent the split
+        // gives a single empty entry, so every chapter ends up unread.
+        String[] verificarLidos = preferences.getString("rutlidos","").split(",");
+
+        // Read chapters get aqua and unread ones get flower, so no tile keeps an outdated color.
+        for (int i = 0; i < blocosCapitulos.length; i++) {
+            if(foiLido(i + 1, verificarLidos)){
+                blocosCapitulos[i].setBackgroundResource(R.color.colorAqua);
+            }else{
+                blocosCapitulos[i].setBackgroundResource(R.color.colorFlower);
+            }
+        }
+    }
+
+    //VERIFICAR SE O CAPITULO FOI LIDO
+    private boolean foiLido(int capitulo, String[] verificarLidos) {
+        for(String escolhido : verificarLidos){
+            // Empty entries are skipped before parsing, and the scan stops at the first match.
+            if(!escolhido.equals("")&&capitulo==Integer.parseInt(escolhido)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the menu screen instead of calling super, then finishes this activity.
         startActivity(new Intent(RuteActivity.this, MenuActivity.class));
